The education list prints its date line by formatting whatever two numbers an entry holds. An entry without a start year shows that empty value as a year. An entry that starts and ends in the same year shows that year twice. An entry whose years were typed the wrong way round shows a backwards range. An entry with no years at all still gets a date line built from empty values.

The date line should show only what is known: a range when both years exist, a single year when only one exists or both are equal, and nothing when neither is known.

Today getView builds the date line in one fixed way. It formats item.getFromYear() with the edu_date string and calls the result startYear. The end year is either the edu_date_now text, when item.getYear() equals DateUtils.NOW_YEAR, or item.getYear() formatted with edu_date. The two parts are then joined with edu_date_str and put on tv_date. Nothing checks whether either number is meaningful, and tv_date is never hidden. Every row therefore shows some range, whatever the data says.

That is weak for a list that users fill in by hand. The years are probably plain ints. An entry saved without a start year most likely carries 0 or a negative value. That value goes straight through edu_date and shows up as a year in the list. An entry with neither year still gets a date line made of two such values. If start and end are the same year, the row shows that year on both sides of the separator. If the user entered the end before the start, the range reads backwards. None of these needs unusual data; an edit screen with optional fields produces them easily. The adapter is built both in the edit activity and in the profile block, so the same odd text shows in both places.

I want the date line to say exactly what is known. With both years valid and different, it stays the range it is now. For an ongoing entry with a start year, it stays the start year joined to the edu_date_now text, as it is now. A single known year, or two equal years, is shown alone through edu_date. Two years in the wrong order are shown earliest first. When neither year is known, tv_date is set to GONE. It is set back to VISIBLE otherwise, because a recycled row may have hidden it. That matches what the major and remark lines already do.

I move the decision out of getView into a private method, formatDateRange, which takes the from-year and end-year. It returns either the finished text or null when the line should be hidden. getView then only has to set visibility and text, the same shape as the two optional lines below it. Two small helpers keep the rules readable. isKnownYear says whether a year counts as filled in. formatYear wraps the existing getContext().getString(R.string.edu_date, year) call, so the edu_date resource is used exactly as before.

For "not filled in" I add a private constant UNKNOWN_YEAR of 0. isKnownYear treats any year at or below it as missing. isKnownYear also rejects DateUtils.NOW_YEAR. The ongoing marker is a sentinel and not a real year: as an end year it is handled on its own, and as a start year it would be nonsense, so it counts as unknown there. I keep the comment saying 10000 marks an ongoing period, but move it next to the check that now uses it.

Another option would be to sort the entries by year inside the adapter. That would also tidy the list, but ArrayAdapter works directly on the list the callers pass in. The edit screen probably relies on positions in that same list. Reordering it, or sorting a private copy, risks breaking the caller's updates, so order stays as it is. I also considered new string resources, for example a "year unknown" placeholder. But no resource exists for that, and this change is limited to the adapter. Hiding the line or showing one year needs only the existing edu_date, edu_date_str and edu_date_now strings.

The ongoing case with no start year needs a decision. Showing the edu_date_now text alone is slightly terse. Still, it tells the reader the study is still running, which hiding the line would not. So formatDateRange returns edu_date_now by itself when the start is unknown and the end is NOW_YEAR. When the start is unknown and the end is a real year, it returns that year alone. When the end is unknown and the entry is not ongoing, it returns the start year alone.

A worked example with from 2008 and end 2012. Today that is edu_date applied to 2008 and to 2012, joined by edu_date_str. In the new code both years are known, differ and are in order, so the result is the same call with the same arguments. For from 2010 and end 10000, both old and new code join edu_date applied to 2010 with the edu_date_now text. So the common rows look exactly as before.

The changed cases. From 0 and end 2012 today shows edu_date applied to 0, then the separator, then edu_date applied to 2012. Afterwards it shows edu_date applied to 2012 alone. From 2012 and end 2012 today repeats the year across the separator. Afterwards it is edu_date applied to 2012 once. From 2014 and end 2010 today reads backwards. Afterwards it is 2010 joined to 2014. From 0 and end 0 today produces a range of two formatted zeros. Afterwards tv_date is GONE.

The class comment at the top says getView formats both years and joins them, with NOW_YEAR shown as the now text. That is no longer the whole story, so I rewrite it to describe the new rules and the hidden line. The inline comment inside getView about the now text replacing the end year moves into formatDateRange with the rest of the rules. Callers need no change: both still use the two-argument constructor, and nothing public is renamed or removed.

One risk: if getFromYear or getYear return a boxed Integer rather than int, a null would throw when unboxed into formatDateRange's int parameters. The existing == comparison against NOW_YEAR already unboxes getYear, so that one behaves as before. getFromYear is the new exposure, and its type still has to be checked in the model. I expect it to be a primitive like its partner.

A test should cover the date text for each case above through formatDateRange, or through getView with a mocked context. The cases are a normal range, ongoing with a start, ongoing without a start, only a start, only an end, equal years, swapped years, and neither year. Check that the last one leaves tv_date GONE. Also check that a row recycled from that case back to a normal entry shows tv_date VISIBLE again with the right text.

@@ -1,8 +1,10 @@
 /*
- * Lists education entries, each with a school name, a date range, and optional major and remark
- * lines. getView formats the from-year and the end-year with edu_date and joins them with
- * edu_date_str. An end-year equal to DateUtils.NOW_YEAR is shown with the edu_date_now text
- * instead. Row views are kept in a ViewHolder stored as the view's tag.
+ * Lists education entries, each with a school name, a date line, and optional major and remark
+ * lines. The date line only shows the years that are known: two different known years are
+ * formatted with edu_date and joined with edu_date_str, earliest first; a single known year, or
+ * two equal years, is shown alone; an end-year equal to DateUtils.NOW_YEAR is shown with the
+ * edu_date_now text. When neither year is known the date line is hidden. Row views are kept in
+ * a ViewHolder stored as the view's tag.
  */
 package com.valdevio.im.adapter;
 
@@ -32,6 +34,9 @@
 	private int resource;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
+
+	/** Years at or below this value are treated as not filled in. */
+	private static final int UNKNOWN_YEAR = 0;
 
 	public VCardEduAdapter(Context context, List<VcardSchool> objects) {
 		this(context, R.layout.list_item_edu, objects);
@@ -69,20 +74,15 @@
 
 		holder.tv_title.setText(item.getSchool());
 
-		String startYear = getContext().getString(R.string.edu_date,
-				item.getFromYear());
-		String endYear;
-
-		// 10000 marks an ongoing education period
-		if (item.getYear() == DateUtils.NOW_YEAR) {
-			// For an entry still running, the now text takes the place of a numeric end-year, so
-			// the range reads from the start year to that text.
-			endYear = getContext().getString(R.string.edu_date_now);
+		// The date line is hidden when neither year is known; it is made VISIBLE again because a
+		// recycled row may have hidden it.
+		String dateRange = formatDateRange(item.getFromYear(), item.getYear());
+		if (dateRange == null) {
+			holder.tv_date.setVisibility(View.GONE);
 		} else {
-			endYear = getContext().getString(R.string.edu_date, item.getYear());
+			holder.tv_date.setVisibility(View.VISIBLE);
+			holder.tv_date.setText(dateRange);
 		}
-		holder.tv_date.setText(getContext().getString(R.string.edu_date_str,
-				startYear, endYear));
 
 		// A null or empty major hides the line so no blank gap shows; it is made VISIBLE again
 		// because a recycled row may have hidden it.
@@ -106,6 +106,54 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the text of the date line of an education entry.
+	 * 
+	 * @return the formatted range, a single year, or null when neither year
+	 *         is known and the line should be hidden
+	 */
+	private String formatDateRange(int fromYear, int endYear) {
+		// 10000 marks an ongoing education period
+		boolean ongoing = endYear == DateUtils.NOW_YEAR;
+		boolean hasFrom = isKnownYear(fromYear);
+		boolean hasEnd = ongoing || isKnownYear(endYear);
+
+		if (!hasFrom && !hasEnd) {
+			return null;
+		}
+		if (!hasFrom) {
+			// Only the end is known: show it alone instead of a range from an empty start year.
+			return ongoing ? getContext().getString(R.string.edu_date_now)
+					: formatYear(endYear);
+		}
+		if (!hasEnd) {
+			return formatYear(fromYear);
+		}
+		if (ongoing) {
+			// For an entry still running, the now text takes the place of a numeric end-year, so
+			// the range reads from the start year to that text.
+			return getContext().getString(R.string.edu_date_str,
+					formatYear(fromYear),
+					getContext().getString(R.string.edu_date_now));
+		}
+		if (fromYear == endYear) {
+			return formatYear(fromYear);
+		}
+		// Years entered the wrong way round are still shown earliest first.
+		int first = Math.min(fromYear, endYear);
+		int last = Math.max(fromYear, endYear);
+		return getContext().getString(R.string.edu_date_str, formatYear(first),
+				formatYear(last));
+	}
+
+	private boolean isKnownYear(int year) {
+		return year > UNKNOWN_YEAR && year != DateUtils.NOW_YEAR;
+	}
+
+	private String formatYear(int year) {
+		return getContext().getString(R.string.edu_date, year);
+	}
+
 	private static class ViewHolder {
 		TextView tv_title;
 		TextView tv_text;
